The taxi section always opens on its menu, so other screens can only send users to the menu, never straight to one of its sections such as the call page or the link list. Callers should be able to say in the starting intent which menu section to open, and optionally its title. The taxi screen should then open that section exactly as a menu tap would, with the same event and page. A missing or unknown position must leave today's behaviour untouched, and existing callers that start the screen without extras must still land on the menu.

Today all menu routing in this activity goes through `onRowSelected(DataMap2 row)`. It reads `position` from the row and switches over 0 to 7. Each case logs a tracking event and calls `showFragment` with the matching page. Cases 2 to 5 also pass the row's `page_title` into `NoticeFragment.newInstance`. After the switch, `setTitle(row.getStringOrNull("page_title"))` runs for every position, including ones with no case. The only way into a section is a tap on a menu row. An intent that starts the activity has no say in where it lands. The two screens that start it today just build `new Intent(getBaseContext(), TaxiPage.class)`, so users always see `TaxiMenuPage` first.

The routing logic is already complete. It just depends on a `DataMap2` row that only the menu produces. The switch really uses only two values: the integer position and the nullable title. So I pull the body into a private `openSection(int position, String title)`, and `onRowSelected` becomes a one-line call with `row.getInt("position")` and `row.getStringOrNull("page_title")`. Menu taps behave exactly as before. The events, fragments, NoticeFragment keys, and the trailing `setTitle` call are unchanged, including the quirk that an unknown row position still sets the title.

I considered building a synthetic `DataMap2` from the intent extras and passing it to `onRowSelected`. That would mean relying on constructors or setters of `DataMap2` that this file never uses. Plain `int` and `String` parameters need nothing new from that class.

For the entry point, I add two public string constants for the extra names and a static `newIntent(Context, int, String)` helper that puts both extras into an intent for this class. This needs imports of `android.content.Context` and `android.content.Intent`. The existing callers keep compiling and keep the current behaviour. They can move to the helper later if they want a direct jump. The keys are plain local names with no protocol behind them. They only travel inside intents within the app.

The jump happens in `onCreate`, after `records` is loaded. Position 6 filters `records` for `type == 2`, so running the jump before that assignment would iterate a null list. The jump is also guarded by `savedInstanceState == null`. On recreation after a rotation or process restore, the activity probably gets its fragment stack back from the framework. Replaying the jump would then push a second copy of the section and log a second event.

Unknown positions need a different rule for intents than for taps. A menu row with an odd position still changes the title. For an intent, a bad or missing value should do nothing at all. So `onCreate` reads the extra with a default of -1 and calls `openSection` only when a small `isSection(position)` check passes. That check accepts 0 to 7 inclusive, matching the cases in the switch. A start without the extra therefore opens only the menu, with no title change and no tracking event. That is what both existing callers get today.

Some comments need updating. The comment above the old `setTitle` talks about "the tapped row's page_title". It now has to say the title comes from either the row or the intent's title extra, and may still be null. The class header needs a sentence about opening a section from the starting intent. The "read once per activity creation" comment on `records` stays true.

Two examples. Say an intent carries position 6 and title "Links", and `records` has types [1, 2, 2, 3]. Today the extras are ignored and the menu shows with its normal title. With the change, `onCreate` finds 6 valid, logs "C10", shows a `TaxiLinkListPage` with two records, and sets the title to "Links". Now say an intent carries position 9. Today nothing happens. With the change, `isSection(9)` is false, so nothing is opened or logged and the title is not touched. The title-only path stays reserved for real menu rows.

A missing title extra makes `getStringExtra` return null. For position 2, that means `NoticeFragment.newInstance(null, "taxi_lost")` and `setTitle(null)`. This matches what a menu row with a null `page_title` already does, so no new null case appears.

Tests should pin down a few things:
- Starting with no extras logs nothing and shows only the menu.
- Each position from 0 to 7 passed through `newIntent` logs the same event as the corresponding tap and shows the same fragment type.
- Positions -1 and 8 are ignored.
- Recreating the activity with a saved state does not open the section a second time.
- The position 6 link list still contains only records whose `type` is 2.

@@ -1,11 +1,14 @@
 /*
  * Hosts the taxi section. It opens on TaxiMenuPage and routes each menu row, search result, link
  * tap and record tap to the fragment that shows it, setting the screen title from the selected
- * row. PDF table records are read once in onCreate and later filtered to build the link list.
+ * row. A starting intent may also name a menu position (and title) to open that section directly.
+ * PDF table records are read once in onCreate and later filtered to build the link list.
  * TaxiLinkListPage and TaxiRecordPage cast their context to this class to report taps.
  */
 package gov.alvavo.police.feature.traffic.taxi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,20 @@
                 TaxiLinkListPage.OnLinkClickListener,
                 TaxiRecordPage.OnRecordClickListener {
 
+    /** Intent extra holding the menu position (0 to 7) to open on start. */
+    public static final String EXTRA_POSITION = "taxi_position";
+
+    /** Intent extra holding the screen title for the section opened on start. */
+    public static final String EXTRA_TITLE = "taxi_page_title";
+
     private List<DataMap2> records;
+
+    public static Intent newIntent(Context context, int position, String title) {
+        Intent intent = new Intent(context, TaxiPage.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -55,6 +71,14 @@
         // Read once per activity creation; menu position 6 builds its link list from this snapshot
         // rather than from a fresh query.
         records = (new TaxiPdfTable()).queryAllOrdered(null);
+        // A starting intent may name a section to open directly. Only on first creation, so a
+        // recreated activity does not open the section or log its event a second time.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (isSection(position)) {
+                openSection(position, getIntent().getStringExtra(EXTRA_TITLE));
+            }
+        }
     }
 
     @Override
@@ -64,9 +88,13 @@
 
     @Override
     public void onRowSelected(DataMap2 row) {
+        openSection(row.getInt("position"), row.getStringOrNull("page_title"));
+    }
+
+    private void openSection(int position, String title) {
         // Menu positions 0 to 7 each log an event and open a page; any other position opens
         // nothing but still sets the title below.
-        switch (row.getInt("position")) {
+        switch (position) {
         case 0:
             getApp().trackEvent("C12");
             showFragment(new TaxiCallPage());
@@ -77,19 +105,19 @@
             break;
         case 2:
             getApp().trackEvent("C14");
-            showFragment(NoticeFragment.newInstance(row.getStringOrNull("page_title"), "taxi_lost"));
+            showFragment(NoticeFragment.newInstance(title, "taxi_lost"));
             break;
         case 3:
             getApp().trackEvent("C15");
-            showFragment(NoticeFragment.newInstance(row.getStringOrNull("page_title"), "taxi_apply"));
+            showFragment(NoticeFragment.newInstance(title, "taxi_apply"));
             break;
         case 4:
             getApp().trackEvent("C16");
-            showFragment(NoticeFragment.newInstance(row.getStringOrNull("page_title"), "taxi_check"));
+            showFragment(NoticeFragment.newInstance(title, "taxi_check"));
             break;
         case 5:
             getApp().trackEvent("C17");
-            showFragment(NoticeFragment.newInstance(row.getStringOrNull("page_title"), "taxi_reissue"));
+            showFragment(NoticeFragment.newInstance(title, "taxi_reissue"));
             break;
         case 6: {
             getApp().trackEvent("C10");
@@ -109,8 +137,12 @@
             showFragment(new QuestionListPage());
             break;
         }
-        // Runs after every branch, so the title follows the tapped row's page_title, which may be
-        // null.
-        setTitle(row.getStringOrNull("page_title"));
+        // Runs after every branch, so the title follows the given title (the tapped row's
+        // page_title or the starting intent's title extra), which may be null.
+        setTitle(title);
+    }
+
+    private static boolean isSection(int position) {
+        return position >= 0 && position <= 7;
     }
 }
